Copying a node group and appending one group to another each walk the source nodes with their own hand-written loop. Both loops are wrapped in conditions that are always true and leave through scattered breaks. It is hard to see that, under Flags.SINGLE_PASS, a copy ends up with no nodes while an append still takes the first one, and nothing says so. Have the walk written once, in a form that reads at a glance, and state the single-pass outcome in the class comment. Results for callers must stay the same with the flag on or off.

Two methods here do the same job. copy opens a cursor on the group's nodes and appends each one to a fresh group, and the private addAll opens a cursor on another group's nodes and appends each one to this group. Stripped of their wrapping, both are the same sequence: ask hasNext, take node, add it, advance. Someone who changes how nodes are walked has to change it twice and notice that the two versions are not quite alike.

The wrapping is what hides the difference. Each loop sits inside an if (true), runs as while (true), and tests hasNext in an inner if whose fall-through is a break. In copy there are two checks of singlePass in one iteration, one before the node is added and one after advance. The second can never fire, because the local does not change and the first check has already left the loop whenever it is true. In addAll there is one check, placed after the add and the advance.

So the flag means different things in the two places. With it set, copy takes the first node from the cursor and breaks before adding it, so the new group has the level and no nodes. With it set, addAll adds the first node and then stops. I cannot tell from these lines whether that asymmetry is deliberate, so I treat it as behaviour to keep. Making the two agree would change results, which is a separate decision from tidying the code.

The natural direction is for copy to lean on addAll, since copying is appending everything to an empty group. With the flag off that is exactly what the present loop does. With the flag on, delegating blindly would be wrong: addAll would bring over one node where copy brings none today. So copy calls addAll only when Flags.SINGLE_PASS is false, and otherwise returns the group with just its level. That one condition says what the early break says now, in a place where it can be seen.

I considered a shared helper that takes the flag behaviour as a parameter, but with two callers, one of which only needs to skip the walk, that adds a third method to read. Going the other way, with addAll built on copy, would make an intermediate group for nothing and give the wrong answer under the flag. Letting addAll own the walk is the smallest arrangement, and it already accepts any group as its source.

Inside addAll the loop becomes a plain while on hasNext with the same body: take the node, add it, advance, then break if singlePass. I keep the advance ahead of the break because that is the present order, and I keep the local that reads the flag before the walk starts. An empty source still adds nothing, because hasNext is tested before anything else, and nodes still go in following the cursor.

Take a group at level 3 holding A, B and C. With the flag off, the present copy adds A, B and C to a new group and sets its level to 3; the new copy builds an empty Bundle with level 3 and addAll appends A, B and C. With the flag on, both give level 3 and no nodes. Appending that group to one holding X gives X, A, B, C with the flag off and X, A with it on, before and after.

Once copy works this way, two private members have no purpose left. The no-argument constructor only supplies an empty Bundle and a zero level that copy immediately overwrites, and the two-argument constructor can take a new Bundle and the real level directly. addNode is a one-line wrapper around nodes.add that only the copy loop needs. Both are private, so dropping them cannot affect any other class. The separation between the two groups still holds, because the copy receives its own Bundle and shares only the Node objects.

There are small differences in how the work is done. Under the flag, copy no longer opens a cursor and peeks at a node it then discards, which matters only if reading a cursor has side effects, and it probably has none. With the flag off, copy reads the nodes field through addAll instead of calling getNodes(), which probably hands back that same field. The flag is also read once in copy and again in addAll, so the two reads could differ only if something switches it during a copy; whether it can change at run time still has to be checked.

The class comment gets a sentence on the flag, since its claim that a copy holds the same nodes is only true when the flag is off. A test should pin the order of nodes in a copy, the level, an empty source, and that adding to the copy leaves the first group alone. If the flag can be switched in a test, it should also pin the two single-pass outcomes, none for a copy and one for an append, because that is the detail a later cleanup would most easily lose.

@@ -4,6 +4,8 @@
  * level, so later additions to either group stay separate. nodesOf and the tagged constructor
  * share the Bundle object itself with the caller, so changes made through either side are seen by
  * both.
+ * While Flags.SINGLE_PASS is set, copyOf carries over the level but no nodes, and addAll takes
+ * only the first node of the source.
  */
 package app.partition;
 
@@ -15,38 +17,16 @@
     private Bundle nodes;
     private int level;
 
-    private NodeGroup() {
-        this.nodes = new Bundle();
-        this.level = 0;
-    }
-
     private NodeGroup(Bundle n, int l) {
         this.nodes = n;
         this.level = l;
     }
 
     private NodeGroup copy() {
-        boolean singlePass = Flags.SINGLE_PASS;
         // The copy gets its own Bundle but refers to the same Node objects.
-        NodeGroup ng2 = new NodeGroup();
-        ng2.level = this.level;
-        NodeIterator iter = getNodes().newCursor();
-        if (true) {
-            while (true) {
-                if (iter.hasNext()) {
-                    Node a = iter.node();
-                    if (singlePass) {
-                        break;
-                    }
-                    ng2.addNode(a);
-                    iter.advance();
-                    if (singlePass) {
-                        break;
-                    }
-                    continue;
-                }
-                break;
-            }
+        NodeGroup ng2 = new NodeGroup(new Bundle(), this.level);
+        if (!Flags.SINGLE_PASS) {
+            ng2.addAll(this);
         }
         return ng2;
     }
@@ -59,22 +39,14 @@
         boolean singlePass = Flags.SINGLE_PASS;
         // Nodes are appended in the source's cursor order; the source group is not modified.
         NodeIterator iter = g2.nodes.newCursor();
-        if (true) {
-            while (true) {
-                if (iter.hasNext()) {
-                    Node a = iter.node();
-                    this.nodes.add(a);
-                    iter.advance();
-                    if (!singlePass)
-                        continue;
-                }
+        while (iter.hasNext()) {
+            Node a = iter.node();
+            this.nodes.add(a);
+            iter.advance();
+            if (singlePass) {
                 break;
             }
         }
-    }
-
-    private void addNode(Node a) {
-        this.nodes.add(a);
     }
 
     NodeGroup(Bundle nodes, int level, AccessToken tag) {
